The resume-list test checks less than its header comment promises. The pause-and-play step clicks pause and play back to back with no time in between. A pause that did nothing would still pass, so the test cannot show that playback holds its place. Only the second row is ever tapped, so the row with a 40-second position is never started. The first row's Arabic title is never checked either, and a position sent as an empty string is never tried. The test should catch each of these cases, so that a regression in resuming fails here.

Today the main test, resumesAnAudioFromItsSavedPosition, builds two rows. Row 31 has an Arabic title and position "40". Row 32 has an empty Arabic title and position "95". The test checks that the list has two rows and that row 1 shows "Episode". It then taps row 1 and checks that the player lands between 95000 and 95999 ms. After five idled seconds it clicks bot_live_icon twice in a row, idles, and asserts the position is at least 100000.

The weak point is the pause. Both clicks happen at the same instant of the looper clock, so no time passes while the player is supposedly paused. Suppose the first click did nothing and the second did nothing either. The player would have simply kept running from 95000 ms through the five idled seconds, reading about 100000, and the assertion would pass. The check therefore proves only that the position was not reset. It does not prove that a pause happened. That is a gap in the test's own logic, not a missing feature.

To close it I idle five more seconds between the two clicks. A player that really pauses sits at about 100000 ms through that wait and resumes from there. A player that ignores the pause reaches about 105000 ms. So the assertion keeps its lower bound of 100000 and gains an upper bound below 105000. I prefer this to a check on the player's playing state: the test only reads player.getCurrentPosition(), and position is the behaviour the header comment describes. This relies on the fake playback set up by servePlayback advancing with the looper clock and stopping on pause. The existing 95 s plus 5 s reasoning already assumes the first half of that, and the second half probably holds but still has to be confirmed when the test runs.

The second gap is that "show every row and, on a tap, start the player at that offset" is only half exercised. Consider a fragment that took the offset from the wrong row, or from the last row of the response. It would still start row 32 at 95 s and pass. I add a separate test with the same two rows that taps row 0 instead. It expects assertPlaying with "31" and "حلقة الأمس" and a position from 40000 up to, but not including, 41000. A fragment that wrongly applied 95 s would read about 95000 and fail. A correct one reads about 40000. I keep it as its own test rather than tapping a second row inside the first. That way the pause timing in the first test is not disturbed by a second playback start.

In the same first test I also assert that row 0 shows "حلقة الأمس" in ir_title. The existing comment says the English title appears for row 32, whose Arabic title is empty. So the Arabic title should be what shows when it is present. The null-position test already expects the Arabic title for its row through assertPlaying, which supports this reading.

The third gap is the empty position. The audio helper naturally produces "position":"" when given "". The null test deliberately rewrites that into a bare JSON null, so the empty-string form is never sent. A parser that handles null but throws on, or misreads, an empty string would go unnoticed. I add a one-row test with id "34" and an empty position. It expects a start under 1000 ms, the same bound the null test uses for "the beginning".

The header comment has to follow these changes. It gains the promise that the player does not move while paused, and it names the empty string beside JSON null. The comments inside the pause section also change. They must describe the extra five seconds and explain why 105000 is the ceiling, so that none of them is left false.

Nothing else needs to move. The helper audio, the request assertion on channel_userid, the row count, the English-title check and the null test all stay as they are. Every new test reuses only calls already present in the file: signIn, answers, servePlayback, open, shown, waitFor, performItemClick, assertPlaying and player.getCurrentPosition. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the resume list against canned JSON rows, each carrying a saved position in seconds. The
  * fragment must send the signed-in user's id with its request, show every row and, on a tap, start
- * the player at that offset. A pause and play must go on from where playback had reached. A row
- * whose position is JSON null must start near zero.
+ * the player at that offset. A pause and play must go on from where playback had reached, and the
+ * player must not move while paused. A row whose position is JSON null or an empty string must
+ * start near zero.
  */
 package quanenia.nourdubai.fragments;
 
@@ -43,6 +44,8 @@
         assertEquals(2, list.getAdapter().getCount());
         // The second row's Arabic title is empty, and the title shown for it is the English one.
         assertEquals("Episode", text(list.getAdapter().getView(1, null, list), R.id.ir_title));
+        // The first row has an Arabic title, and that is the title shown for it.
+        assertEquals("حلقة الأمس", text(list.getAdapter().getView(0, null, list), R.id.ir_title));
 
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         assertPlaying(main, "32", "Episode");
@@ -50,15 +53,18 @@
         // A saved position of "95" seconds must put the player between 95000 and 95999 ms.
         assertTrue("at " + at, at >= 95000 && at < 96000);
 
-        // Five seconds on, pause and play again: playback goes on from there.
+        // Five seconds on, pause, wait five more seconds, and play again: playback goes on from
+        // where the pause caught it.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         main.findViewById(R.id.bot_live_icon).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         main.findViewById(R.id.bot_live_icon).performClick();
         shadowOf(getMainLooper()).idle();
         at = player.getCurrentPosition();
-        // 95 s saved plus the 5 s idled means at least 100000 ms if the pause and play kept the
-        // place.
-        assertTrue("at " + at, at >= 100000);
+        // 95 s saved plus the 5 s idled before the pause means at least 100000 ms if the pause and
+        // play kept the place. The 5 s spent paused must not count, so the player stays under
+        // 105000 ms.
+        assertTrue("at " + at, at >= 100000 && at < 105000);
     }
 
     @Test
@@ -76,4 +82,34 @@
         // Under one second counts as starting from the beginning.
         assertTrue("at " + player.getCurrentPosition(), player.getCurrentPosition() < 1000);
     }
+
+    @Test
+    public void resumesTheFirstRowFromItsOwnPosition() {
+        signIn("42");
+        answers.put("nand/getResumeAudios", "[" + audio("31", "حلقة الأمس", "40") + "," + audio("32", "", "95") + "]");
+        servePlayback();
+        MainActivity main = open("ResumeFragment");
+        ListView list = (ListView) shown(main).getView().findViewById(R.id.resume_lv);
+        waitFor(() -> list.getAdapter() != null);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertPlaying(main, "31", "حلقة الأمس");
+        int at = player.getCurrentPosition();
+        // A saved position of "40" seconds must put the player between 40000 and 40999 ms, not at
+        // the other row's 95 s.
+        assertTrue("at " + at, at >= 40000 && at < 41000);
+    }
+
+    @Test
+    public void anEmptyPositionStartsAtTheBeginning() {
+        signIn("42");
+        answers.put("nand/getResumeAudios", "[" + audio("34", "حلقة أخرى", "") + "]");
+        servePlayback();
+        MainActivity main = open("ResumeFragment");
+        ListView list = (ListView) shown(main).getView().findViewById(R.id.resume_lv);
+        waitFor(() -> list.getAdapter() != null);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertPlaying(main, "34", "حلقة أخرى");
+        // An empty string is no position at all, so under one second counts as the beginning.
+        assertTrue("at " + player.getCurrentPosition(), player.getCurrentPosition() < 1000);
+    }
 }
